The wiggle man looks lifeless whenever it stands still. Its only animation is the walk clip, which is driven by limb swing, so a mob that is not moving is frozen in its rest pose. For a creature called the wiggle man that is a noticeable gap. I'd like a subtle idle wiggle while it stands around, and it should fade out smoothly as it starts walking so it never fights the walk cycle. Several of them standing side by side should also not sway in perfect lockstep.

The animator inside `AnimatedModel` does two things each frame. It resets every part under the root with `ModelPart::m_233569_`, then calls `m_267799_` with `WiggleManAnimation.Walk`, `limbSwing`, `limbSwingAmount` and the factors 3.5 and 1. The comment states the point outright: Walk depends only on limb swing, and this mob has no age-driven clips. `ageInTicks` reaches the animator but is never used. When the mob stands still, `limbSwingAmount` sits at 0, so the clip contributes nothing and the parts stay at the pose the reset left them in. That stillness is the gap.

I can't add another keyframed clip here. I only know that `WiggleManAnimation` has `Walk`, and I don't know the names of the child parts in `ModelWiggleMan`. The one part this class holds directly is `root`, the part the animator returns from `m_142109_`. So the idle motion will be procedural and act on the root. I'll add a small twist to its yaw, `f_104204_`, after the walk clip has been applied. A yaw twist turns about the vertical axis through the root's pivot, and that axis probably runs through the entity's centre. It should look right no matter how tall the model is. A pitch or roll about the root pivot, by contrast, would swing the feet around a point near the top of the model space.

The twist is `sin(ageInTicks * IDLE_SWAY_SPEED + entity.m_19879_()) * IDLE_SWAY_ANGLE * idleWeight`, where `idleWeight` is `1 - min(1, limbSwingAmount)`. Using the entity id as a phase offset means two mobs whose ids differ by one are a full radian apart, so a group doesn't sway in unison. The weight ties the sway to the same signal that drives the walk. It is at full strength at rest, halfway at half stride, and zero at full stride. When the weight is zero I skip the calculation entirely. That makes a fully walking mob get exactly the pose it gets today. The `min` guards against `limbSwingAmount` ever going above 1.

Both tunables are private static constants in `AnimatedModel`, each set to 0.1. For the angle that means about six degrees at peak. For the speed it means radians per tick, so one full sway takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. Keeping the angle small keeps the motion subtle. Because these are constants rather than magic numbers in the expression, they are easy to tune later. The twist is added with `+=` on top of whatever the clip wrote, so if the walk clip ever touches the root's yaw, the two simply combine. The reset at the start of the frame clears the previous frame's twist, because `m_171331_` covers the root itself, so nothing accumulates across frames.

There is one ordering caveat. The outer `m_6973_` runs the animator first and `super.m_6973_` second. If the base setup writes the root's yaw, it will override the sway just as it overrides the walk clip. That probably isn't the case, because a base setup usually poses limbs and the head rather than the root, but it still has to be checked in `ModelWiggleMan`. I'll extend the existing comment on that method to say the base setup wins over the sway too. I'll also correct the animator comment that claims there are no age-driven motions, and the header comment that says only the Walk clip is applied.

Some example values for entity id 5 at `ageInTicks` 0. With `limbSwingAmount` 0, the phase is 5 and sin(5) ≈ -0.959, so the root yaw shifts by about -0.096 rad, where today it shifts by 0. With `limbSwingAmount` 0.5, the weight is 0.5 and the shift is about -0.048 rad. With `limbSwingAmount` 1 or more, the weight is 0, the branch is skipped, and the pose matches today's exactly. Twenty ticks later at rest, the phase is 7, and sin(7) ≈ 0.657 gives about +0.066 rad.

A test should check several things. At full stride the root yaw must equal what the walk clip alone produces. At rest the added yaw must never exceed `IDLE_SWAY_ANGLE` in magnitude. The added yaw must scale linearly with `1 - limbSwingAmount`. Two entities with different ids at the same age must get different offsets. The renderer's constructor, texture and shadow radius are untouched, so registering the renderer with `WigglemanRenderer::new` keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the wiggle man mob with one fixed texture and a shadow radius of 2. Its model is wrapped
  * in AnimatedModel, whose inner HierarchicalModel shares the same root part, so the clip it
- * applies moves the parts this model draws. Each frame only the Walk clip is applied, driven by
- * limb swing, and then the base model's own setup runs on the same parts.
+ * applies moves the parts this model draws. Each frame the Walk clip is applied, driven by limb
+ * swing, then a small age-driven idle twist of the root that fades out as the mob starts walking,
+ * and then the base model's own setup runs on the same parts.
  */
 package net.fennonor.theerror.client.renderer;
 
@@ -29,6 +30,10 @@
 
     private final static class AnimatedModel extends ModelWiggleMan<WigglemanEntity> {
         private final ModelPart root; // Needed as the root of the hierarchical animator
+        /** Peak idle twist of the root around its vertical axis, in radians (about 6 degrees). */
+        private static final float IDLE_SWAY_ANGLE = 0.1f;
+        /** Idle twist speed in radians per tick, so one full sway takes about 63 ticks. */
+        private static final float IDLE_SWAY_SPEED = 0.1f;
         /**
          * An anonymous animator whose root is this model's root, so the clip moves the parts this
          * model renders.
@@ -44,9 +49,16 @@
                 // Every descendant of the root is passed to ModelPart::m_233569_ first, so each
                 // frame's clip starts from that state.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Walk is driven only by limbSwing and limbSwingAmount, with 3.5 and 1 as factors;
-                // this mob has no age-driven clips.
+                // Walk is driven only by limbSwing and limbSwingAmount, with 3.5 and 1 as factors.
                 this.m_267799_(WiggleManAnimation.Walk, limbSwing, limbSwingAmount, 3.5f, 1f);
+                // Standing still leaves the clip at rest, so an age-driven twist of the root keeps the
+                // mob wiggling. It fades out as limbSwingAmount grows and is gone at full stride; the
+                // entity id offsets the phase so neighbouring mobs do not sway in lockstep.
+                float idleWeight = 1f - Math.min(1f, limbSwingAmount);
+                if (idleWeight > 0f) {
+                    float phase = ageInTicks * IDLE_SWAY_SPEED + entity.m_19879_();
+                    this.m_142109_().f_104204_ += (float) Math.sin(phase) * IDLE_SWAY_ANGLE * idleWeight;
+                }
             }
         };
 
@@ -58,7 +70,7 @@
         @Override
         public void m_6973_(WigglemanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The animator runs first and the base setup second on the same parts, so any pose the
-            // base setup writes overrides the walk clip.
+            // base setup writes overrides the walk clip and the idle twist.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
